The shared test base hides mistakes instead of reporting them. When a screen starts nothing, `nextStarted` stops on a NullPointerException rather than saying which screen was expected. There is also no way to check that a screen led nowhere, for example after a wrong PIN.

`enterPin` has two problems. It silently skips a digit that has no key, so a test can enter a different PIN than it says. It also crashes on any keypad child that is not a Button.

Tests should fail with readable messages in all of these cases. They should also be able to check that no activity was started.

Today `nextStarted` pops the oldest entry from the shadow application's started-activity queue and compares `expected.getName()` with `intent.getComponent().getClassName()`. Its own javadoc admits the weakness: if nothing was started, the intent is null and the test stops with an exception instead of an assertion message. A test that expects `HomeTest`'s `nextStarted(Home.class)` to pass, but hits a path that starts nothing, gets a NullPointerException pointing into the base class. Nothing in it says which screen was missing.

The same method also assumes every started intent carries a component. If the app ever starts an implicit intent, `getComponent()` returns null and the test again dies on a null dereference, not on a comparison. I want one small private helper that names what an intent would open. It should return the component's class name when there is one, the intent's own text when there is none, and "nothing" for a null intent. Then `nextStarted` can first assert the intent is non-null, with a message naming the expected class, and then compare `expected.getName()` with that description. For every intent with a component, the comparison is exactly the one made today, so passing tests keep passing.

The missing piece on the same queue is the opposite check. Several screens are supposed to stay put: a wrong PIN, an incomplete pattern, a cancelled dialog. Today a test cannot state that, short of calling `shadowOf(app).getNextStartedActivity()` itself and checking for null. I add a protected method that pops the next entry and asserts it is null. The failure message names the class it would have opened. It reuses the same describing helper, which is why the helper handles null by returning "nothing". The message string is built before `assertNull` runs, so it must not dereference the intent.

This method pops the entry whether it passes or fails. I say so in its javadoc, since a test that catches the failure would otherwise be surprised. I keep it a popping check rather than a peek. The shadow application's queue is consumed by `getNextStartedActivity` everywhere else in this class, and mixing peek and pop semantics in one helper set would be confusing.

Then `enterPin`. It walks the keypad's children for each digit, casts every child to `Button`, and clicks those whose text equals the digit. Its javadoc spells out both traps: a digit with no key is skipped without any error, and every child is cast to Button. The first trap is the dangerous one. If a keypad layout loses a key, or shows letters instead of digits, `enterPin(login, "1234")` quietly enters fewer digits. The test then fails later with a confusing message about a wrong PIN, or worse, passes for the wrong reason.

The second trap means a keypad with an `ImageButton` for backspace or a spacer view cannot be used with the helper at all. The unconditional cast throws a ClassCastException before any digit is pressed. Passing over children that are not buttons is the natural fix. Only buttons carry digit labels here, and nothing about digit entry depends on other views.

For the missing key I track, per digit, whether any button matched. If none did, the test fails with a message naming the digit and the labels the keypad actually shows. The label list matters most with the shuffled keypad the javadoc mentions: the positions change between runs, so seeing the real labels in the message is the fastest way to understand the failure. A second small private helper builds that list from the keypad's buttons in layout order, formatted in square brackets and separated by commas.

I considered making a digit that matches more than one key a failure too. Today every matching key is clicked, and I leave that behaviour alone. It is not part of the problem, and tightening it could change what existing tests enter if a layout ever repeats a label. I also considered having `enterPin` return whether every digit was pressed and leaving the decision to the caller. But callers like `PinTest` and `MyServiceTest` call it as a statement, `enterPin(login, "1234")`, and a failing assertion inside the helper is what they actually want.

`drag` and `install` stay as they are; nothing in this task touches them. The imports need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals`. `View`, `Button`, `GridLayout`, `ComponentName` and `Intent` are already imported. The file header comment, which describes what `nextStarted` is for, gains a sentence about the new nothing-started check and about failures that name what was expected. The javadocs of `nextStarted` and `enterPin` currently describe the null-intent exception, the silent skip and the blanket cast, and would become false, so they are rewritten.

Two examples. Say a test calls `nextStarted(Home.class)` and the queue is empty. Today it throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "expected ralrovex.applock.Home to be started, but nothing was". If the queue holds a start of `LoginScreenPin`, both versions fail the `assertEquals` with the two class names. If it holds `Home`, both return the intent unchanged, just as `HideAppTest`'s `getIntExtra("value", -1)` still reads the same extra from the `LoginScreenPin` start it takes.

Now say a keypad shows only the buttons 1, 2, 3 and 4, plus an image button, and a test calls `enterPin(login, "15")`. Today the cast on the image button throws before anything happens. Without the image button, only 1 is clicked and 5 is silently dropped. Afterwards, 1 is clicked and the test fails with "no key labelled 5 on keypad showing [1, 2, 3, 4]". For the ordinary case, such as `enterPin(login, "1234")` or `"1111"` on a full digit keypad, the same keys are clicked in the same order as today.

A test of the base itself should pin down four things. `nextStarted` on an empty queue fails with an AssertionError, not a NullPointerException. The nothing-started check passes on an empty queue and fails, naming the class, when one start is queued. `enterPin` fails for a digit that has no key. And `enterPin` ignores a non-button child next to the digit keys.

@@ -3,11 +3,15 @@
  * a preferences object over it, and helpers that act as a user: tapping PIN keys, dragging a
  * finger, and installing fake apps in the shadow package manager. nextStarted reads the
  * started-activity queue that the app's startActivity calls fill, so the tests can check where
- * each screen leads.
+ * each screen leads, and assertNothingStarted checks that a screen led nowhere. The helpers
+ * report a missing start or a missing key as an assertion failure that says what was expected.
  */
 package ralrovex.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,30 +50,75 @@
 
     /**
      * Takes the oldest activity start still queued on the shadow application and checks its class.
-     * If nothing was started the intent is null and the test stops with an exception instead of an
-     * assertion message.
+     * If nothing was started the test fails with a message that names the expected class, rather
+     * than stopping on a null intent.
      */
     protected Intent nextStarted(Class<?> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + expected.getName() + " to be started, but nothing was", intent);
+        assertEquals(expected.getName(), describe(intent));
         return intent;
     }
 
     /**
+     * Checks that no activity start is left on the queue, for a screen that should stay where it
+     * is or after every expected start was taken with nextStarted. If a start is queued the test
+     * fails with the class it would have opened; the start is taken off the queue either way.
+     */
+    protected void assertNothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("expected no activity to be started, but got " + describe(intent), intent);
+    }
+
+    /** Names what an intent would open, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
+
+    /**
      * Keys are found by their label, not by their position, so this works even when the keypad
-     * shows its digits in shuffled order. A digit that has no key is skipped without any error,
-     * and every child of the keypad is cast to Button.
+     * shows its digits in shuffled order. Children of the keypad that are not buttons are passed
+     * over, and a digit that has no key fails the test with a message naming the digit and the
+     * labels the keypad does show.
      */
     protected static void enterPin(Activity login, String pin) {
         GridLayout keypad = login.findViewById(R.id.keypad);
         for (char digit : pin.toCharArray()) {
+            boolean pressed = false;
             for (int i = 0; i < keypad.getChildCount(); i++) {
-                Button key = (Button) keypad.getChildAt(i);
+                View child = keypad.getChildAt(i);
+                if (!(child instanceof Button)) {
+                    continue;
+                }
+                Button key = (Button) child;
                 if (key.getText().toString().equals(String.valueOf(digit))) {
                     key.performClick();
+                    pressed = true;
                 }
             }
+            if (!pressed) {
+                fail("no key labelled " + digit + " on keypad showing " + labels(keypad));
+            }
         }
+    }
+
+    /** Lists the labels of the keypad's buttons in the order they are laid out. */
+    private static String labels(GridLayout keypad) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < keypad.getChildCount(); i++) {
+            View child = keypad.getChildAt(i);
+            if (child instanceof Button) {
+                if (labels.length() > 1) {
+                    labels.append(", ");
+                }
+                labels.append(((Button) child).getText());
+            }
+        }
+        return labels.append(']').toString();
     }
 
     /** Drags a finger through the points given as x, y pairs. */
